The identifier masker runs on every log statement that carries a national ID, yet each call compiles its regular expressions again and builds the star groups by repeated string concatenation. Masking should avoid that repeated work while producing exactly the same output for every input and setting.

Today `mask` calls `Pattern.compile("[^A-Za-z0-9]")` on every invocation just to decide whether a separator is present. In the separator branch, `String.replaceAll("[a-zA-Z0-9]", ...)` compiles a second pattern internally, again on every call. In the plain alphanumeric branch, `maskedVal += "-***"` inside the loop allocates a new string on each iteration. None of this depends on the value being masked. Both patterns are fixed literals, and the number of groups is known before the loop starts. A masker that runs on a logging path pays this cost for every logged field.

The fix is to compile both patterns once into `private static final Pattern` fields. `Pattern` instances are immutable and safe to share between threads, so a static field is correct. The separator check becomes `SEPARATOR_PATTERN.matcher(stringVal).find()`, and the replacement becomes `ALPHANUMERIC_PATTERN.matcher(...).replaceAll(...)`. I keep `Matcher.replaceAll` instead of something like a character loop, because it has the same replacement-string semantics as `String.replaceAll`. The configured setter passes `confValue.charAt(0)` as the fill character, which could be `$` or `\`, and any quirk with such characters must behave exactly as before. For the group loop I compute `stringVal.length() / 3` once and append to a presized `StringBuilder`.

Edge cases stay unchanged. `StringUtils.substring(stringVal, 0, 3)` still returns the whole string when it is shorter than three characters, and the loop still runs zero times for lengths under three, so '12' still gives '12'. `String.valueOf(maskWithCharacter)` is now computed once per separator-branch call rather than inline, which does not change the result. The mode comparison still uses `equalsIgnoreCase`, so a null or unknown mode still takes the four-character branch.

A test should pin down that the outputs match the old ones. In repeatable mode 'AB-1234' gives 'AB-****', and in the other mode it gives 'AB-1***'. '123456789' gives '123-***-***-***' before and after. A case with a `$` fill character should behave the same under both `replaceAll` variants.

@@ -15,6 +15,9 @@
 
     public static final String REPEATABLE_MASKING_MODE = "RepeatableMaskingMode";
     public static final String RANDOM_AREA_NUMBER_MODE = "RandomAreaNumberMode";
+
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[^A-Za-z0-9]");
+    private static final Pattern ALPHANUMERIC_PATTERN = Pattern.compile("[a-zA-Z0-9]");
 
     public NationalIDDataMasker() {
         this.maskingMode = REPEATABLE_MASKING_MODE;
@@ -41,34 +44,35 @@
         }
         // Any character other than a letter or digit selects the separator branch; values shorter
         // than the kept prefix are returned as they are.
-        boolean isSeperatorApplied = Pattern.compile("[^A-Za-z0-9]")
-                .matcher(stringVal).find();
+        boolean isSeperatorApplied = SEPARATOR_PATTERN.matcher(stringVal).find();
 
         if (isSeperatorApplied) {
             // The mode is compared ignoring case, and any other mode, null included, takes the
             // four-character branch. Example: 'AB-1234' gives 'AB-****' here and 'AB-1***' in the
             // other branch.
+            String replacement = String.valueOf(maskWithCharacter);
             if (REPEATABLE_MASKING_MODE.equalsIgnoreCase(maskingMode)) {
 
                 maskedVal = StringUtils.substring(stringVal, 0, 3)
-                        + StringUtils.substring(stringVal, 3)
-                                .replaceAll("[a-zA-Z0-9]",
-                                        String.valueOf(maskWithCharacter));
+                        + ALPHANUMERIC_PATTERN.matcher(StringUtils.substring(stringVal, 3))
+                                .replaceAll(replacement);
 
             } else {
                 maskedVal = StringUtils.substring(stringVal, 0, 4)
-                        + StringUtils.substring(stringVal, 4)
-                                .replaceAll("[a-zA-Z0-9]",
-                                        String.valueOf(maskWithCharacter));
+                        + ALPHANUMERIC_PATTERN.matcher(StringUtils.substring(stringVal, 4))
+                                .replaceAll(replacement);
             }
 
         } else {
             // Neither the mode nor the fill character is used here. One '-***' group is added for
             // each three characters, so '123456789' gives '123-***-***-***' and '12' gives '12'.
-            maskedVal = StringUtils.substring(stringVal, 0, 3);
-            for (int i = 0; i < stringVal.length() / 3; i++) {
-                maskedVal += "-***";
+            int groups = stringVal.length() / 3;
+            StringBuilder builder = new StringBuilder(3 + groups * 4);
+            builder.append(StringUtils.substring(stringVal, 0, 3));
+            for (int i = 0; i < groups; i++) {
+                builder.append("-***");
             }
+            maskedVal = builder.toString();
         }
         return maskedVal;
     }
